The night sky behind the airplane looks mechanical. Every star drifts left at exactly the same speed, so the whole field slides past as one rigid picture. A star that leaves on the left comes back on the right at the very same height, so the sky repeats the same pattern after a fixed number of ticks.

The stars should read as lying at different depths. Farther stars should drift more slowly and look fainter than nearer ones. A star that re-enters from the right should come back at a new height in the sky band. The speed the fragment passes in should remain the pace of the nearest stars.

Today setAngle moves every sprite by the same amount. It computes spriteX[i] - speed, and speed is one float for the whole layer. All sprites therefore keep their relative distances forever, and the field moves as one translated image. setup picks the height once, with sprite.setY(random.nextInt(Math.max(skyHeight, 1))), and nothing changes it afterwards. When a sprite wraps, only x changes: x += DisplayUtil.screenLongSide + spriteWidth. So each star follows one fixed horizontal track, at one fixed height, for the life of the layer.

The two facts together make the repetition exact. Take screenLongSide 1920, spriteWidth 20 and speed 3. Every sprite covers the 1940-pixel cycle in about 647 ticks. They all share the same cycle, and each re-enters at its old height. After one cycle the sky therefore shows the same arrangement it started with. Only the frame index differs, because the twinkle timers run on their own.

I want two changes, and both serve the same aim of breaking that rigid pattern. The first is a per-sprite speed, derived from a random depth, so sprites drift at different rates. The second is a new height each time a sprite wraps. Either change alone is not enough. Depth alone still keeps each star on one fixed track, and a new height alone still moves the whole field in lockstep.

For depth I add a spriteSpeed array, filled in setup as speed * depth. A new randomDepth helper returns a value in [MIN_DEPTH, 1) from MIN_DEPTH + random.nextFloat() * (1 - MIN_DEPTH), with MIN_DEPTH set to 0.4. The speed that AirplaneFragment passes to setup keeps its meaning as the pace of the nearest plane. Nothing moves faster than it does today, and the farthest stars move at 40% of it. With speed 3, a sprite at depth 0.5 now moves 1.5 pixels per tick and needs about 1293 ticks per cycle. A sprite at 0.9 moves 2.7 pixels per tick and needs about 719.

I also set the view's alpha to the depth. A slow star at full brightness would just look slow, while a slow and dim star reads as distant. setAlpha is an ordinary View call, from the same API level as the setX and setY calls the class already makes. The alpha is set once in setup and never changes, so it adds no per-tick work. Using depth directly as alpha keeps the rule simple: the nearest stars stay close to full opacity, and the farthest sit near 0.4.

I considered a per-sprite scale instead of alpha. However, spriteWidth is a single value, used both as the off-screen threshold and in the wrap distance in setAngle. Per-sprite widths would force those checks and the layout params to change for every sprite. Alpha gives the depth cue without touching the geometry.

For the new height I need to keep the two-phase split the class already uses. setAngle runs on the loop thread and must not touch views. onProgress runs on the UI thread and applies state. frameChanged already follows this pattern for backgrounds, so I copy it. A spriteY array holds the logical y, and a yChanged array flags a pending move. In the wrap branch, setAngle stores a new randomY() and sets the flag. onProgress calls sprite.setY(spriteY[i]) and clears the flag. Each wrap then costs one setY, not one per onProgress call. The shared arrays carry the same unsynchronised handoff between threads that frameChanged already relies on. A y that arrives one frame late is harmless.

To draw a new y after setup, the band height has to outlive setup, so skyHeight becomes a field instead of a local. The y expression moves into a randomY helper, which setup and setAngle both use. The helper keeps the Math.max(skyHeight, 1) guard and the comment explaining it. Setup keeps its existing comment about the band, because the [0, 608) example for a 1080 short side and a 40-pixel sprite still describes what randomY returns.

The wrap arithmetic stays the same apart from using spriteSpeed[i]. I check where the jump in y happens. Before the wrap the pre-wrap x satisfies x + spriteWidth <= 0. The previous x satisfied the opposite, so the pre-wrap x lies in (-spriteWidth - spriteSpeed[i], -spriteWidth]. After adding screenLongSide + spriteWidth, the new x lies in (screenLongSide - spriteSpeed[i], screenLongSide]. The sprite sits at the right edge with at most spriteSpeed[i] pixels of it on screen, and that is no more than speed. The vertical jump therefore happens at the edge, where it is all but invisible for the small speeds a star layer uses. previousX is still set equal to x on wrap, so no horizontal blend runs across the jump.

A worked example at depth 0.5, so spriteSpeed 1.5, with spriteWidth 20 and screenLongSide 1920. A sprite at x -18.5 gives -20 on the next tick. Since -20 + 20 <= 0, it wraps to 1920, and a new y is drawn from [0, skyHeight). Under the present code the same sprite would move 3 pixels per tick to -21.5, wrap to 1918.5 and keep its old height.

Setup fills spriteY with the same value it passes to setY, so the logical y and the view agree from the start. yChanged starts all false, so the first onProgress moves nothing vertically. Because alpha and speed are drawn from the same depth value, a sprite's brightness always matches its pace. The extra nextFloat call per sprite changes the sequence of random values in setup. That only affects which random layout appears, not any promise the class makes.

onReset needs no change. It sets sprites to null, and the null checks in setAngle and onProgress then stop before they index any of the new arrays. A later setup reallocates every array. The new arrays are plain primitives and hold no bitmaps, so there is nothing to release.

Several comments become false and need mending. The header describes setAngle as advancing x by one step of speed and says nothing about heights. The class javadoc says every sprite drifts by speed pixels per tick. The setup javadoc gives speed only as screen pixels per tick, with no word on depth. The comment inside setAngle about moving x left by speed also needs updating. I rewrite each of them to describe per-sprite speed, depth-based alpha and the new height on wrap.

A test should pin down a few things. After setup, every spriteSpeed should lie in [0.4 * speed, speed), and each view's alpha should equal spriteSpeed divided by speed. A sprite forced past the left edge should have yChanged set after setAngle. After onProgress the flag should be clear, and the view's y should equal the stored spriteY and lie inside [0, max(skyHeight, 1)). Finally, a sprite that does not wrap should keep its y across setAngle and onProgress.

@@ -1,8 +1,10 @@
 /*
  * A full-screen FrameLayout of sprite views that is updated in two phases. setAngle advances each
- * sprite's logical x by one step of speed, and keeps the old x in previousX. It also counts down a
- * per-sprite timer that picks the next frame. onProgress then places each view between its old and
- * new x by the given ratio, and changes a background only where a frame changed. The atomic
+ * sprite's logical x by one step of its own speed (the layer speed scaled by the sprite's random
+ * depth), and keeps the old x in previousX. A sprite that wraps also gets a new random y. setAngle
+ * also counts down a per-sprite timer that picks the next frame. onProgress then places each view
+ * between its old and new x by the given ratio, moves a view vertically only where its y changed,
+ * and changes a background only where a frame changed. The atomic
  * running flag gates both phases, and the null check on sprites makes both phases do nothing
  * before setup and after onReset.
  */
@@ -20,10 +22,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * A screen-sized layer of small sprites (the airplane scene's night stars). While running, every
- * sprite drifts left by speed pixels per tick, wraps to the right edge once it has left the
- * screen, and twinkles by stepping through the frames at its own random pace. setAngle computes
- * the next state on the loop thread; onProgress applies it to the views on the UI thread.
+ * A screen-sized layer of small sprites (the airplane scene's night stars). Each sprite sits at a
+ * random depth: farther sprites drift more slowly and are drawn fainter, so the layer does not
+ * slide past as one rigid picture. While running, every sprite drifts left at its own speed, wraps
+ * to the right edge at a new random height once it has left the screen, and twinkles by stepping
+ * through the frames at its own random pace. setAngle computes the next state on the loop thread;
+ * onProgress applies it to the views on the UI thread.
  */
 class AnimatedSpriteLayout extends FrameLayout implements UpdateListener {
 
@@ -36,6 +40,17 @@
     private float[] spriteX;
     private float[] previousX;
     /**
+     * Per-sprite speed in pixels per tick: the layer speed scaled by the sprite's depth, so far
+     * sprites drift slower than near ones.
+     */
+    private float[] spriteSpeed;
+    /**
+     * Per-sprite logical y. setAngle picks a new one when a sprite wraps and sets yChanged;
+     * onProgress moves the view and clears the flag, as frameChanged does for backgrounds.
+     */
+    private float[] spriteY;
+    private boolean[] yChanged;
+    /**
      * Per-sprite index into frames; it wraps with modulo in setAngle.
      */
     private int[] frameIndex;
@@ -52,7 +67,19 @@
      * Used both as the off-screen threshold and as part of the wrap distance in setAngle.
      */
     private int spriteWidth;
+    /**
+     * Height of the band where sprites may sit; kept so that setAngle can pick a new y on wrap.
+     */
+    private int skyHeight;
+    /**
+     * Speed of the nearest sprites in pixels per tick; farther ones move at a share of it.
+     */
     private float speed;
+    /**
+     * Depth of the farthest sprites as a share of the nearest: a sprite at depth 0.4 moves at 40%
+     * of speed and is drawn at 40% alpha.
+     */
+    private static final float MIN_DEPTH = 0.4f;
     private final Random random = new Random();
     private final AtomicBoolean running = new AtomicBoolean(false);
 
@@ -63,7 +90,8 @@
     /**
      * Loads frameCount frames from frameIds and places spriteCount sprites at random spots in the
      * upper 60% of the screen. Sprite size is the scaled size of the first frame. speed is in
-     * screen pixels per tick.
+     * screen pixels per tick and applies to the nearest sprites; each sprite gets a random depth
+     * in [MIN_DEPTH, 1) that scales both its speed and its alpha.
      */
     public void setup(Context context, int[] frameIds, int frameCount, float speed, int spriteCount) {
         this.speed = speed;
@@ -89,10 +117,13 @@
         frameIndex = new int[spriteCount];
         ticksToNextFrame = new int[spriteCount];
         frameChanged = new boolean[spriteCount];
+        spriteSpeed = new float[spriteCount];
+        spriteY = new float[spriteCount];
+        yChanged = new boolean[spriteCount];
         // Top of the band where sprites may sit: 60% of the short side minus one sprite height, so
         // the lowest sprite still ends inside it. Example: short side 1080 and sprite height 40
         // give 648 - 40 = 608, so y falls in [0, 608).
-        int skyHeight = (int) (DisplayUtil.screenShortSide * 0.6f) - spriteHeight;
+        skyHeight = (int) (DisplayUtil.screenShortSide * 0.6f) - spriteHeight;
         for (int i = 0; i < spriteCount; i++) {
             View sprite = new View(context);
             sprite.setLayoutParams(new FrameLayout.LayoutParams(spriteWidth, spriteHeight, Gravity.START | Gravity.TOP));
@@ -104,10 +135,14 @@
             // Old and new x start equal, so the first onProgress draws the sprite where it was
             // placed whatever the ratio.
             previousX[i] = x;
+            float depth = randomDepth();
+            spriteSpeed[i] = speed * depth;
+            // Far sprites are dimmer as well as slower, so the difference in pace reads as depth.
+            sprite.setAlpha(depth);
             sprite.setX(x);
-            // Math.max keeps the bound at least 1, because nextInt throws for a non-positive bound
-            // when the sprite is taller than the band.
-            sprite.setY(random.nextInt(Math.max(skyHeight, 1)));
+            float y = randomY();
+            spriteY[i] = y;
+            sprite.setY(y);
             sprites[i] = sprite;
             addView(sprite);
         }
@@ -118,6 +153,21 @@
         return 12 + random.nextInt(36);
     }
 
+    /**
+     * A y in the sky band [0, skyHeight). Math.max keeps the bound at least 1, because nextInt
+     * throws for a non-positive bound when the sprite is taller than the band.
+     */
+    private float randomY() {
+        return random.nextInt(Math.max(skyHeight, 1));
+    }
+
+    /**
+     * A depth in [MIN_DEPTH, 1); 1 is the nearest plane, which moves at the full layer speed.
+     */
+    private float randomDepth() {
+        return MIN_DEPTH + random.nextFloat() * (1f - MIN_DEPTH);
+    }
+
     public void setRunning(boolean running) {
         this.running.set(running);
     }
@@ -126,14 +176,19 @@
     public void setAngle(float a) {
         if (running.get() && sprites != null) {
             for (int i = 0; i < sprites.length; i++) {
-                // Each tick moves the logical x left by speed. Adding screenLongSide + spriteWidth
-                // on wrap makes one full cycle cover the screen width plus one sprite width.
-                float x = spriteX[i] - speed;
+                // Each tick moves the logical x left by the sprite's own speed. Adding
+                // screenLongSide + spriteWidth on wrap makes one full cycle cover the screen width
+                // plus one sprite width, so far sprites take longer per cycle than near ones.
+                float x = spriteX[i] - spriteSpeed[i];
                 // Gone past the left edge: continue from just right of the screen, with no blend
                 // across the jump.
                 if (x + spriteWidth <= 0) {
                     x += DisplayUtil.screenLongSide + spriteWidth;
                     previousX[i] = x;
+                    // A new height on re-entry, so a star does not come back on the same track.
+                    // The sprite now sits at the right edge, where the vertical jump is not seen.
+                    spriteY[i] = randomY();
+                    yChanged[i] = true;
                 } else {
                     previousX[i] = spriteX[i];
                 }
@@ -158,6 +213,11 @@
                 // Linear blend: ratio 1 gives the new x, and ratio 0 gives the old one. Example:
                 // spriteX 100, previousX 103 and ratio 0.5 give 101.5.
                 sprite.setX((float) (spriteX[i] * ratio + previousX[i] * (1.0 - ratio)));
+                // y is not blended: it only changes on wrap, where the jump should be immediate.
+                if (yChanged[i]) {
+                    yChanged[i] = false;
+                    sprite.setY(spriteY[i]);
+                }
                 if (frameChanged[i]) {
                     frameChanged[i] = false;
                     DisplayUtil.setBackgroundDrawable(sprite, frames[frameIndex[i]]);
